When messages for another talk keep arriving, every one of them is rejected by the current-talk check with a toast and a full stack-trace analytics event. A burst of stale messages from a previous talk floods the screen with toasts and sends the same trace over and over. The same happens when an incoming message has no talk id, or arrives before any talk is loaded. Each distinct rejection should be toasted and traced once per talk. Every rejection must still return false, and every id mismatch must still be logged as an error.

Today `isCurrentTalk` has three ways to say no. The stored `Talk` can carry a different non-null id. Either id can be null. Or no `Talk` is held at all. In every one of these paths the method calls `VmLog.toast` and `captureTrace`. `captureTrace` grabs a fresh stack trace from `ViewMoteUtil.INSTANCE.getStackTrace()` and sends a `DIFFERENT_TALK_MSG_RECEIVED` event through `JAnalyticsUtility`. Only the first path also writes an error with `VmLog.e`.

None of this remembers anything between calls. The check runs once per incoming message, and messages are probably pushed continuously while a viewer is connected. So a single stale talk id produces one toast and one stack-trace event per message. That costs something each time: building a stack trace string is not cheap, the analytics backend gets identical events, and the user sees a stack of toasts.

The purpose of the trace is stated in the existing comment: to find the code path that passed the wrong id. The first report for a given pair of ids already answers that question. Repeats add noise and nothing more. So the behaviour I want is to report once and suppress the duplicates. The return value stays exactly as it is, and the `VmLog.e` line for a real id mismatch stays on every call. The error log is cheap and useful when reading a device log.

To decide what counts as a repeat, I key each rejection by its kind plus both ids. The kinds are: different id, missing id, and no talk. The kind is needed because two paths can produce the same pair of ids. If the stored `Talk` has a null `talkId`, the pair is (null, X). If no `Talk` is held, `captureTrace(null, talkId)` is called, which is also (null, X). Those are different situations and each deserves its own first report. The key is built by plain string concatenation, so a null id simply becomes "null". That is fine, because it only has to be stable, not pretty.

The set of reported keys lives on the enum instance, next to the other state. The enum is a process-wide singleton and messages may arrive on more than one thread. So the check-and-add and the reset are `synchronized` methods on the instance. `HashSet.add` already returns whether the key was new, which is exactly the "first time" answer I need in a single call.

Next, when the record should be forgotten. `clearData` is the point where the viewer drops everything about the current talk, so it should also empty the record. Otherwise a later session that rejects the same pair would never show its toast. `setTalk` is the other natural reset point. When the held talk changes to one with a different `talkId`, the old mismatches are irrelevant. Setting the same talk again should not reset anything.

The program also assigns `TalkDetails.talk` directly from Kotlin in the evaluation form flow, which bypasses `setTalk`. That is why the current talk id is part of the key and not left out. When the talk changes without going through `setTalk`, mismatches against the new talk still form new keys and are still reported once. The reset in `setTalk` only keeps the set small; correctness does not depend on it.

The set also needs a bound. A viewer left open for a long time could in principle see many distinct stale ids, and the set would only grow. I cap it with a constant. When the cap is reached, the set is emptied before the new key goes in. A pair seen long ago may then be reported once more. That is an acceptable price for bounded memory, and far better than the current behaviour of reporting everything.

An alternative would be a time window: report a pair at most once every N seconds. That needs a clock and a map of timestamps, and it still repeats on a long stream. Once-per-talk is the natural unit here, because the question is which code path sends a foreign id during this talk. Another idea is to suppress the toast but keep sending every event. That leaves the analytics flood and the repeated stack trace work in place, so it misses half the point.

An example with stored talk "A" and messages arriving with talk id "B" three times. Today that gives three error logs, three toasts and three trace events. With the change it still gives three error logs and three false results, but only one toast and one trace event. If `setTalk` then installs talk "C" and "B" arrives again, the record has been reset and the key now contains "C", so one toast and one event follow.

A second example: no talk loaded and a message with id "X" arrives twice. Today that gives two "No talk is running currently!" toasts and two events with a null current id. Now it gives one of each. If a `Talk` with a null `talkId` is then stored and "X" arrives, the kind differs, so that situation is reported once more under its own message.

Comments must stay true. The `isCurrentTalk` Javadoc currently says every false result shows a toast and records a trace. That is no longer so, and I rewrite it to say only the first of each kind and id pair does, until a reset. The `captureTrace` Javadoc keeps its description and gains a note that callers gate it. The `clearData` comment still correctly says `forms` and `sessionInProgress` carry over. I add that the record of reported mismatches is forgotten there.

Callers see no change in signatures or return values. `isCurrentTalk` still returns the same boolean for every input. `setTalk`, `clearData` and the public fields keep their names and meaning. The only observable differences are fewer toasts and fewer `DIFFERENT_TALK_MSG_RECEIVED` events, and the event payload itself is unchanged. The new imports are `java.util.HashSet` and `java.util.Set`, both standard.

A test should pin these points down. Repeated calls with the same mismatching id return false each time but trace only once. A different incoming id traces again. The three kinds are tracked separately even when their ids match. Both `clearData` and `setTalk` with a new talk id re-enable reporting, while `setTalk` with the same id does not. After the cap is reached, the set empties and reporting starts over.

@@ -17,7 +17,9 @@
 import com.zoho.showtime.viewer.util.janalytics.JAnalyticsUtility;
 import com.zoho.showtime.viewer.util.janalytics.JAnalyticsViewerEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LogMessageBuilder;
 import unnamed.SessionCleaner;
@@ -41,8 +43,20 @@
     public SessionMember sessionMember;
 
     /**
+     * Upper bound on remembered mismatches; the record is emptied once it is reached so a long
+     * running viewer cannot grow it without limit.
+     */
+    private static final int MAX_REPORTED_MISMATCHES = 50;
+    private static final String MISMATCH_DIFFERENT_ID = "differentId";
+    private static final String MISMATCH_MISSING_ID = "missingId";
+    private static final String MISMATCH_NO_TALK = "noTalk";
+    /** Mismatches already toasted and traced, keyed by kind and both ids. */
+    private final Set<String> reportedMismatches = new HashSet<>();
+
+    /**
      * Sends a DIFFERENT_TALK_MSG_RECEIVED event with both ids and the current stack trace, so the
-     * code path that passed the wrong id can be traced.
+     * code path that passed the wrong id can be traced. Callers only reach it for the first
+     * report of a mismatch, see shouldReportMismatch.
      */
     private void captureTrace(String currentTalkId, String talkId) {
         String trace = ViewMoteUtil.INSTANCE.getStackTrace();
@@ -50,8 +64,23 @@
     }
 
     /**
+     * Returns true the first time a given kind of mismatch between these two ids is seen since
+     * the record was last reset, and false for every repeat.
+     */
+    private synchronized boolean shouldReportMismatch(String kind, String currentTalkId, String talkId) {
+        if (reportedMismatches.size() >= MAX_REPORTED_MISMATCHES) {
+            reportedMismatches.clear();
+        }
+        return reportedMismatches.add(kind + "|" + currentTalkId + "|" + talkId);
+    }
+
+    private synchronized void resetMismatchReports() {
+        reportedMismatches.clear();
+    }
+
+    /**
      * Leaves forms and sessionInProgress as they were, so both carry over unless they are set
-     * elsewhere.
+     * elsewhere. Forgets which talk mismatches have already been reported.
      */
     public void clearData() {
         audiencePresenterInfo = null;
@@ -64,6 +93,7 @@
         sessionMember = null;
         moderatorSessionMemberId = null;
         embedSource = null;
+        resetMismatchReports();
     }
 
     public String getAudienceId() {
@@ -80,10 +110,12 @@
     }
 
     /**
-     * Returns true only when a Talk is held and both ids are non-null and equal. Every false
-     * result shows a toast and records an analytics trace; only a mismatch between two non-null
-     * ids also logs an error. For example, a stored A against an incoming B gives false with an
-     * error log, while an incoming null gives false without one.
+     * Returns true only when a Talk is held and both ids are non-null and equal. A false result
+     * shows a toast and records an analytics trace only the first time its kind and id pair is
+     * seen, until clearData or a change of talk through setTalk resets the record. Every
+     * mismatch between two non-null ids logs an error. For example, a stored A against an
+     * incoming B gives false with an error log each time, but one toast and one trace, while an
+     * incoming null gives false without an error log.
      */
     public boolean isCurrentTalk(String talkId) {
         if (talk != null) {
@@ -93,18 +125,24 @@
                 if (!isSameId) {
                     String errorMessage = LogMessageBuilder.concat("This is from a different talk. ", talkId);
                     VmLog.e(TAG, errorMessage);
-                    VmLog.toast(TAG, errorMessage);
-                    captureTrace(currentTalkId, talkId);
+                    if (shouldReportMismatch(MISMATCH_DIFFERENT_ID, currentTalkId, talkId)) {
+                        VmLog.toast(TAG, errorMessage);
+                        captureTrace(currentTalkId, talkId);
+                    }
                 }
                 return isSameId;
             }
 
-            VmLog.toast(TAG, "currentTalkId = " + currentTalkId + ", talkId = " + talkId + " \nDifferent talk!");
-            captureTrace(currentTalkId, talkId);
+            if (shouldReportMismatch(MISMATCH_MISSING_ID, currentTalkId, talkId)) {
+                VmLog.toast(TAG, "currentTalkId = " + currentTalkId + ", talkId = " + talkId + " \nDifferent talk!");
+                captureTrace(currentTalkId, talkId);
+            }
             return false;
         } else {
-            VmLog.toast(TAG, "talkId = " + talkId + " \nNo talk is running currently!");
-            captureTrace(null, talkId);
+            if (shouldReportMismatch(MISMATCH_NO_TALK, null, talkId)) {
+                VmLog.toast(TAG, "talkId = " + talkId + " \nNo talk is running currently!");
+                captureTrace(null, talkId);
+            }
             return false;
         }
     }
@@ -143,6 +181,12 @@
     }
 
     public void setTalk(Talk talk) {
+        // A different talk makes earlier mismatch reports irrelevant, so they may be shown again.
+        String previousTalkId = this.talk != null ? this.talk.talkId : null;
+        String newTalkId = talk != null ? talk.talkId : null;
+        if (previousTalkId == null ? newTalkId != null : !previousTalkId.equals(newTalkId)) {
+            resetMismatchReports();
+        }
         this.talk = talk;
     }
 
